Several tests here make a save or import collide with a record that the test itself stored, but they check little about that record afterwards. The refused rate import is judged by its message alone. The defined-property test claims only Region is left, yet counts records without looking at which one. The newly saved disclosure class is never saved a second time. Please have these tests show that a refusal leaves the stored record alone, that an override replaces it without adding another, and that a property is accepted once both its number and name are free.

These tests drive single actions through the launcher and then look at what ended up in the data. The weak spot is the refusals. A message saying that a record already exists only proves that the form or import complained. It does not prove that the action stopped before writing, and a regression that warns and stores anyway would get past some of the present checks.

The rate test shows this most clearly. It imports 7.1 for USD to CNY, then imports 7.2 for the same key and looks for the text 本条数据已存在，无法新增。 in the output. The next step is the override with 7.2, and only after that is the stored periodend read. Suppose the refused import wrongly wrote its 7.2. Under the present lines the message is there, the override writes 7.2 again, and the last comparison finds 7.2, so everything passes. With a look at the store straight after the refusal, the expected value is 7.1, a stored 7.2 gives a non-zero compareTo, and the test fails where the fault is.

The same test also leaves open how the override does its work. It reads one record with no filter, so a second USD to CNY row next to the first could go unnoticed, depending on which one comes back. I want both moments to make the same demand: exactly one rate stored, with the expected period-end value. Since the value check is needed twice, a small assertion taking the expected value as text is better than two copies of a long line. It keeps the compareTo comparison, because a stored 7.2000 must still match 7.2, and the remark about scale belongs with it.

For the defined property, the comment says the store is left with only the Region property, while the check merely counts one record. If a refused save replaced Region by Zone, the count would still be one. Asking for one record with the number Region closes that. I also want the opposite case. Zone with 区域 is refused for its name and Region with 地区 for its number, so Zone with 地区 takes the two halves that are still free. It should be stored, which brings the total to two with one Zone among them. This also guards against a check that refuses too much, or one that trips over traces of the earlier refused saves.

For the permission class, the test confirms that Notes is saved with fidmmodel 7101 and app fidm, and stops there. The useful next question is whether a class that came in through the form then blocks its own number. Saving Notes again under fidm should answer 权限类编码重复。, and under bcm the longer message about the disclosure system. After both, one Notes should remain and its app should still be fidm. The app matters because an overwrite from the bcm attempt would leave the count at one. These two messages rest on the form treating a freshly saved class like any other stored one, which is probably so given the fields it writes.

Counting records by number serves both the permission class and the property, so one small counting method covers them. I considered comparing the whole data file before and after each refused run, in the manner of J01Data.store, but a run may well write the file back in a slightly different form, and such a comparison could fail for reasons unrelated to the refusal. Asking for the particular record is narrower and says what is meant.

The existing assertions all keep their force. The final 7.2 comparison moves into the shared assertion, with the count of one beside it. The rate row builder stays untouched: other rate tests call it and swap pieces of the text it returns, so even a harmless change of its wording could reach them.

The opening comment describes how results are checked, so it should also say that tests colliding with their own record verify that the refusal leaves it alone. What remains to be confirmed by running is that the rate data starts out empty. The present unfiltered read of a single rate suggests as much, and the count of one makes that assumption explicit.

@@ -3,7 +3,9 @@
  * its own copy of the j01 data. It checks the output text and what ended up stored. Arguments go
  * in the order data argument, runner kind, page, plugin, then steps. permClass, property and rate
  * build the repeated parts so each test varies only the values under test. Stored results are
- * checked with QueryServiceHelper or by reading the data file back through J01Data.store.
+ * checked with QueryServiceHelper or by reading the data file back through J01Data.store. Tests
+ * that collide with a record they saved themselves also check that the refusal leaves that record
+ * alone.
  */
 package kd.fi.bcm.j01;
 
@@ -55,6 +57,18 @@
         DynamicObject saved = QueryServiceHelper.queryOne("bcm_permissionclass", "fidmmodel,app", new QFilter("number", "=", "Notes").toArray());
         assertEquals(7101L, saved.getLong("fidmmodel"));
         assertEquals("fidm", saved.getString("app"));
+        // From now on the saved class blocks its own number in both apps, each with its message.
+        assertEquals("showErrorNotification: 权限类编码重复。", Launcher.run(permClass(data, "fidm", "Notes")).trim());
+        assertEquals("showErrorNotification: 权限类编码不能与披露管理相同体系中其他权限类编码重复。", Launcher.run(permClass(data, "bcm", "Notes")).trim());
+        // Neither refused save adds a second Notes or moves the first one to the other app.
+        assertEquals(1, countByNumber("bcm_permissionclass", "Notes"));
+        saved = QueryServiceHelper.queryOne("bcm_permissionclass", "app", new QFilter("number", "=", "Notes").toArray());
+        assertEquals("fidm", saved.getString("app"));
+    }
+
+    /** Counts the stored records of the entity that have the given number. */
+    private static int countByNumber(String entity, String number) {
+        return QueryServiceHelper.query(entity, "id", new QFilter("number", "=", number).toArray()).size();
     }
 
     /**
@@ -77,6 +91,12 @@
         assertTrue(Launcher.run(property(data, "Region", "地区")).endsWith("showTipNotification: 在维度内存在重复的编码。\n"));
         // Both refused saves leave the store with only the Region property.
         assertEquals(1, QueryServiceHelper.query("bcm_definedproperty", "id", null).size());
+        assertEquals(1, countByNumber("bcm_definedproperty", "Region"));
+        // Zone and 地区 were each refused only for the value they came with. Together they are
+        // free, so this save adds a second property.
+        Launcher.run(property(data, "Zone", "地区"));
+        assertEquals(2, QueryServiceHelper.query("bcm_definedproperty", "id", null).size());
+        assertEquals(1, countByNumber("bcm_definedproperty", "Zone"));
     }
 
     @Test
@@ -140,11 +160,20 @@
         Launcher.run(data, "import", rate, "bcm_exchagerate", "[" + rate("USD", "CNY", 7.1) + "]");
         String out = Launcher.run(data, "import", rate, "bcm_exchagerate", "[" + rate("USD", "CNY", 7.2) + "]");
         assertTrue(out.contains("本条数据已存在，无法新增。"), out);
+        // The refused row has not touched the rate of the first import.
+        assertOnlyRate("7.1");
         // importtype=override lets the same key be written again, replacing the stored rate.
         out = Launcher.run(data, "import", rate, "bcm_exchagerate", "[" + rate("USD", "CNY", 7.2) + "]", "importtype=override");
         assertTrue(!out.contains("exception"), out);
+        assertOnlyRate("7.2");
+    }
+
+    /** Checks that exactly one rate is stored and that it has the given period-end value. */
+    private static void assertOnlyRate(String periodend) {
+        assertEquals(1, QueryServiceHelper.query("bcm_exchagerate", "id", null).size());
+        BigDecimal stored = QueryServiceHelper.queryOne("bcm_exchagerate", "periodend", null).getBigDecimal("periodend");
         // compareTo ignores scale, so a stored 7.2000 still matches 7.2 where equals would not.
-        assertEquals(0, new BigDecimal("7.2").compareTo(QueryServiceHelper.queryOne("bcm_exchagerate", "periodend", null).getBigDecimal("periodend")));
+        assertEquals(0, new BigDecimal(periodend).compareTo(stored), "stored periodend: " + stored);
     }
 
     @Test
